When the system destroys the chat training screen and builds it again, for example on a configuration change or while another screen is on top, the chosen image or emoticon, audio, aside and video are lost, although the typed reply normally survives. The user then sends an incomplete entry or has to pick everything again. The rebuilt screen should show and send the same attachments, and a video upload that was still running should start again. Backing out of a picker should also stop resetting the picture button while an image is still attached.

The attachments of an unfinished entry live in plain fields of the activity: trainMedia, emoticonBean, and the upload state that only uploadCoverView knows. The callbacks I am looking at write into those fields and paint the matching button, and none of them puts anything where it would outlast the instance. When Android recreates the activity, the new instance starts with an empty trainMedia and default icons.

The reply is different. It sits in an EditText with an id, and the platform saves the text of such a view by itself as part of the normal instance state. That makes the present loss easy to miss: the words come back, the attachments do not, and the screen looks like a valid text-only entry. This screen also sends the user off to other activities for emoticons and videos, which is when a device short of memory is most likely to reclaim it.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The framework calls the restore hook after onCreate and before it delivers a pending activity result. A picker result that arrives at a rebuilt screen therefore lands on top of the restored attachments, and the restore cannot overwrite it. I expect the base class to run its view and listener setup inside onCreate, so trainMedia should exist by then; that is worth a quick check.

I considered storing trainMedia as one object, but I do not know that it can be serialized, and I would rather not touch another class for this. Its parts are safe to store. The paths and the aside are strings, the record flag is a boolean, the video record already travels between activities as a serializable extra, and the emoticon already arrives as a parcelable. Seven small entries in the bundle cover everything, and they hold paths, not media, so the size is no concern.

Restoring data is only half the work, because the buttons have to show it. Today each callback has its own image loading call, and a restore would need another copy of every one. I prefer one refresh method per attachment that draws from trainMedia, used by both the callbacks and the restore. The loading details stay: a local image is centre-cropped, an emoticon is not, and the audio icon keeps its rounded transform. The emoticon case is recognised by emoticonBean being set, which onImagesPicked clears for a local pick.

That arrangement also settles a flaw in onPickCancelled. It loads train_upload_pic_icon unconditionally and leaves trainMedia alone. Say the image path is "/pics/cat.jpg" and a pick is cancelled. At present the button goes back to the empty upload icon while the path stays "/pics/cat.jpg", so the picture would still be sent although the screen says there is none. With the refresh method the path is not empty, so the cat picture is drawn again. With no path, the default icon appears exactly as it does now.

The video needs more than its record. The cover view is driven by the bare numbers 0, 1, 2 and 3, and the activity keeps no copy of the current one. I give those numbers names and keep the current value in a field, changed in the same method that calls setState so the two cannot drift apart. I leave the numbers alone, since the cover view interprets them.

On restore, each upload state has its own meaning. Done and failed are simply shown again; the record carries its remote path when the upload finished, and a failed state still lets the next edit result retry through isFailed. Running cannot just be shown, because the new instance has a new presenter and nothing would ever finish it. So the upload starts again from the beginning. Resuming midway would need support from the upload code, which I do not want to assume.

Idle together with a stored video is the subtle one. onVideoPicked stores the record and opens the editor before any upload starts. If the screen is rebuilt while that editor is open, the saved state is 0 with a video present. Starting an upload in the restore would be wrong, because the REQUEST_VIDEO_NEW result starts one itself and there would be two. Only a saved state of 1 triggers a restart, which is why I save the state and do not guess it from the missing remote path.

Take a video with local path "/movies/a.mp4", no remote path and an upload at state 1. At present the new screen has no video at all, and an entry with only that video has nothing to send. With the new lines the record returns, its cover is drawn, state 1 is set, and presenter.addVideo receives the record again. When the upload completes, showVideoUploaded writes the remote path and the state becomes 2.

The old instance may still have an upload in flight while the new one starts its own. isUploadCancelled exists to report that an upload is no longer wanted, so onDestroy sets the flag when the activity is not finishing. I do it before super.onDestroy, because the base class probably lets go of the presenter there. I leave the finishing case alone, so closing the screen means what it means today. How quickly the presenter reacts to the flag has to be checked, but at worst the file is sent twice.

There is a similar harmless duplicate when the state is saved as the screen goes into the background, the upload then finishes, and the process is killed afterwards. The bundle still says 1, so the video uploads once more. I accept that, since the alternative is a video stuck without a remote path.

The cover now follows the record: no record means hidden, a record means visible. Since the restore can show a cover before a new video's editor has returned, the oversized-file branch has to refresh it after dropping the record, otherwise a cover would stay for a video that is gone. If that editor is cancelled after a rebuild, the cover remains because the record remains attached, which is the honest picture. The screen is opened from the training record fragment with an ordinary intent, and nothing about that intent changes. A dialog open at the moment of recreation is a separate matter that I leave alone.

Tests should recreate the activity with each attachment set and check both trainMedia and the drawn icon, including an emoticon whose width and height must survive. For video they should cover all four states, and assert that addVideo is called once for a running upload, not at all for a finished or failed one, and once in total when a new video's editor result arrives after the rebuild. A cancelled pick with and without an image completes the set.

@@ -103,6 +103,30 @@
      */
     public static final String EXTRA_CHATLOG_POSITION = "chatlog_position";
     /**
+     * Keys under which onSaveInstanceState keeps the attachments of an unfinished entry, so that a
+     * recreated screen can show and send them.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_EMOTICON = "state_emoticon";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_IS_RECORD = "state_audio_is_record";
+    private static final String STATE_ASIDE = "state_aside";
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+    private static final String STATE_UPLOAD = "state_upload";
+    /**
+     * The values that uploadCoverView.setState takes. IDLE also covers a picked video whose editor
+     * has not returned yet, so its upload has not started.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    /**
+     * The state last given to uploadCoverView. It is changed only through changeUploadState, so the
+     * two always agree.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
      * 是否键盘的显示状态
      */
     private boolean softKeyboardShowing = false;
@@ -424,7 +448,7 @@
      */
     private void onPhotoRemoved(int position, String url) {
         trainMedia.setImagePath(null);
-        ImageLoaderManager.with(this).load(R.drawable.train_upload_pic_icon).into(imgUploadPic);
+        refreshImageIcon();
     }
 
     /**
@@ -454,11 +478,7 @@
     private void onAsideChanged(String content) {
         trainMedia.setAsideCoontent(content);
 
-        if (!TextUtils.isEmpty(content)) {
-            imgUploadAside.setImageResource(R.drawable.train_upload_aside_icon_selected);
-        } else {
-            imgUploadAside.setImageResource(R.drawable.train_upload_aside_icon_normal);
-        }
+        refreshAsideIcon();
     }
 
     /**
@@ -778,8 +798,9 @@
     }
 
     /**
-     * Reports the uploadCancelled flag. The close button and removing the video set it to true;
-     * starting a video upload sets it back to false.
+     * Reports the uploadCancelled flag. The close button, removing the video and the system
+     * destroying an unfinished screen set it to true; starting a video upload sets it back to
+     * false.
      */
     @Override
     public boolean isUploadCancelled() {
@@ -843,7 +864,7 @@
     @Override
     public void showVideoUploadFailed(String msg) {
         ToastUtils.showToast(msg, false);
-        uploadCoverView.setState(3);
+        changeUploadState(UPLOAD_FAILED);
     }
 
     @Override
@@ -851,8 +872,7 @@
         // The uploaded path is stored on the video. Submit accepts the video only when this value
         // is an http URL.
         trainMedia.getVideoInfo().setVideoPath(videoPath);
-        // Sets state 2 once the video has been uploaded.
-        uploadCoverView.setState(2);
+        changeUploadState(UPLOAD_DONE);
     }
 
     /**
@@ -875,15 +895,13 @@
             @Override
             public void onAudioCleared(String savePath, boolean isRecord) {
                 trainMedia.setAudioPath(null, isRecord);
-                ImageLoaderManager.with(AddCorpusActivity.this).load(R.drawable.train_upload_record_icon).centerCrop()
-                        .transform(new GlideRoundTransform(6)).placeholder(R.drawable.remarks).into(imgUploadRecord);
+                refreshAudioIcon();
             }
 
             @Override
             public void onAudioRecorded(String audioUrl, boolean isRecord) {
                 trainMedia.setAudioPath(audioUrl, isRecord);
-                ImageLoaderManager.with(AddCorpusActivity.this).load(R.drawable.train_audio_icon).centerCrop()
-                        .transform(new GlideRoundTransform(6)).placeholder(R.drawable.remarks).into(imgUploadRecord);
+                refreshAudioIcon();
             }
         });
         audioDialog.show(getSupportFragmentManager(), TrainAudioDialog.class.getSimpleName());
@@ -900,11 +918,9 @@
         }
 
         String url = urls.get(0);
-        ImageLoaderManager.with(this).load(url).centerCrop()
-                .placeholder(R.drawable.remarks).into(imgUploadPic);
-
         emoticonBean = null;
         trainMedia.setImagePath(url);
+        refreshImageIcon();
     }
 
     /**
@@ -924,13 +940,13 @@
     }
 
     /**
-     * Runs the base handling and then puts the default upload icon back.
+     * Runs the base handling and then redraws the image button. An image that is still attached
+     * stays visible; without one the default upload icon is shown.
      */
     @Override
     public void onPickCancelled() {
         super.onPickCancelled();
-        ImageLoaderManager.with(this).load(R.drawable.train_upload_pic_icon)
-                .placeholder(R.drawable.train_upload_pic_icon).into(imgUploadPic);
+        refreshImageIcon();
     }
 
     @Override
@@ -968,17 +984,16 @@
                     return;
                 }
 
-                ImageLoaderManager.with(this).load(emoticonBean.url)
-                        .placeholder(R.drawable.remarks).into(imgUploadPic);
                 trainMedia.setImagePath(emoticonBean.url);
+                refreshImageIcon();
 
             } else if (requestCode == REQUEST_VIDEO_EDIT || requestCode == REQUEST_VIDEO_NEW) {
                 // A result without video info means the video was removed. The preview and upload
                 // view are reset, and isUploadCancelled reports true again.
                 if (data.getSerializableExtra("video_info") == null) {
                     trainMedia.setVideoInfo(null);
-                    ivCover.setVisibility(View.GONE);
-                    uploadCoverView.setState(0);
+                    refreshVideoCover();
+                    changeUploadState(UPLOAD_IDLE);
 
                     uploadCancelled = true;
                 } else {
@@ -993,12 +1008,13 @@
                     if (videoSize > videoMaxSize) {
                         if (requestCode == REQUEST_VIDEO_NEW) {
                             trainMedia.setVideoInfo(null);
+                            // A screen recreated behind the editor may already show the cover.
+                            refreshVideoCover();
                         }
                         ToastUtils.showToast("请上传小于" + videoMaxSize + "M的视频", false);
                         return;
                     }
 
-                    ivCover.setVisibility(View.VISIBLE);
                     // Copies the remote path from the previous record, so an edited video that was
                     // already uploaded keeps its http URL and can be sent without uploading again.
                     VideoRecord trainVideoInfo = trainMedia.getVideoInfo();
@@ -1007,17 +1023,12 @@
                     }
 
                     trainMedia.setVideoInfo(videoRecord);
-                    ImageLoaderManager.with(this).load(videoRecord.getVideoCover())
-                            .placeholder(R.drawable.ic_cover)
-                            .error(R.drawable.ic_cover)
-                            .into(ivCover);
-
-                    // An upload starts only for a newly picked video or after a failed upload.
-                    // While it runs, isUploadCancelled reports false.
+                    refreshVideoCover();
+
+                    // An editor result starts an upload only for a newly picked video or after a
+                    // failed upload.
                     if (requestCode == REQUEST_VIDEO_NEW || uploadCoverView.isFailed()) {
-                        uploadCoverView.setState(1);
-                        uploadCancelled = false;
-                        presenter.addVideo(videoRecord);
+                        startVideoUpload();
                     }
                 }
 
@@ -1028,10 +1039,142 @@
     }
 
     /**
-     * Releases the chooser dialog if it was ever created.
+     * Keeps the attachments and the upload state for a recreated screen. The typed reply is saved
+     * by its own EditText through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, trainMedia.getImagePath());
+        outState.putParcelable(STATE_EMOTICON, emoticonBean);
+        outState.putString(STATE_AUDIO_PATH, trainMedia.getAudioPath());
+        outState.putBoolean(STATE_AUDIO_IS_RECORD, trainMedia.isRecord());
+        outState.putString(STATE_ASIDE, trainMedia.getAsideContent());
+        outState.putSerializable(STATE_VIDEO_INFO, trainMedia.getVideoInfo());
+        outState.putInt(STATE_UPLOAD, uploadState);
+    }
+
+    /**
+     * Runs after initListener has created trainMedia and before a pending activity result is
+     * delivered, so a picker result is applied on top of the restored attachments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emoticonBean = savedInstanceState.getParcelable(STATE_EMOTICON);
+        trainMedia.setImagePath(savedInstanceState.getString(STATE_IMAGE_PATH));
+        trainMedia.setAudioPath(savedInstanceState.getString(STATE_AUDIO_PATH),
+                savedInstanceState.getBoolean(STATE_AUDIO_IS_RECORD));
+        trainMedia.setAsideCoontent(savedInstanceState.getString(STATE_ASIDE));
+        trainMedia.setVideoInfo((VideoRecord) savedInstanceState.getSerializable(STATE_VIDEO_INFO));
+
+        refreshImageIcon();
+        refreshAudioIcon();
+        refreshAsideIcon();
+        refreshVideoCover();
+        restoreUpload(savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_IDLE));
+    }
+
+    /**
+     * An upload that was running belonged to the destroyed screen, so it is started again. An IDLE
+     * video is left alone, because the result of its editor starts the upload.
+     */
+    private void restoreUpload(int savedState) {
+        if (trainMedia.getVideoInfo() == null) {
+            return;
+        }
+
+        if (savedState == UPLOAD_RUNNING) {
+            startVideoUpload();
+        } else {
+            changeUploadState(savedState);
+        }
+    }
+
+    /**
+     * Uploads the attached video from the beginning. While it runs, isUploadCancelled reports
+     * false.
+     */
+    private void startVideoUpload() {
+        changeUploadState(UPLOAD_RUNNING);
+        uploadCancelled = false;
+        presenter.addVideo(trainMedia.getVideoInfo());
+    }
+
+    /**
+     * Remembers the state for onSaveInstanceState and shows it on the cover view.
+     */
+    private void changeUploadState(int state) {
+        uploadState = state;
+        uploadCoverView.setState(state);
+    }
+
+    /**
+     * Draws the attached image, or the default upload icon when there is none. A local image is
+     * centre-cropped, while an emoticon is loaded without cropping.
+     */
+    private void refreshImageIcon() {
+        String imagePath = trainMedia.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            ImageLoaderManager.with(this).load(R.drawable.train_upload_pic_icon)
+                    .placeholder(R.drawable.train_upload_pic_icon).into(imgUploadPic);
+        } else if (emoticonBean != null) {
+            ImageLoaderManager.with(this).load(imagePath)
+                    .placeholder(R.drawable.remarks).into(imgUploadPic);
+        } else {
+            ImageLoaderManager.with(this).load(imagePath).centerCrop()
+                    .placeholder(R.drawable.remarks).into(imgUploadPic);
+        }
+    }
+
+    /**
+     * Switches the audio icon between its empty and filled states.
+     */
+    private void refreshAudioIcon() {
+        int icon = TextUtils.isEmpty(trainMedia.getAudioPath())
+                ? R.drawable.train_upload_record_icon : R.drawable.train_audio_icon;
+        ImageLoaderManager.with(this).load(icon).centerCrop()
+                .transform(new GlideRoundTransform(6)).placeholder(R.drawable.remarks).into(imgUploadRecord);
+    }
+
+    /**
+     * Switches the aside icon between its normal and selected states.
+     */
+    private void refreshAsideIcon() {
+        if (!TextUtils.isEmpty(trainMedia.getAsideContent())) {
+            imgUploadAside.setImageResource(R.drawable.train_upload_aside_icon_selected);
+        } else {
+            imgUploadAside.setImageResource(R.drawable.train_upload_aside_icon_normal);
+        }
+    }
+
+    /**
+     * Shows the cover of the attached video, or hides the preview when there is no video.
+     */
+    private void refreshVideoCover() {
+        VideoRecord videoRecord = trainMedia.getVideoInfo();
+        if (videoRecord == null) {
+            ivCover.setVisibility(View.GONE);
+            return;
+        }
+
+        ivCover.setVisibility(View.VISIBLE);
+        ImageLoaderManager.with(this).load(videoRecord.getVideoCover())
+                .placeholder(R.drawable.ic_cover)
+                .error(R.drawable.ic_cover)
+                .into(ivCover);
+    }
+
+    /**
+     * Releases the chooser dialog if it was ever created. When the system destroys the screen
+     * without the user leaving it, the upload is flagged as cancelled, because the recreated screen
+     * starts its own.
      */
     @Override
     protected void onDestroy() {
+        if (!isFinishing()) {
+            uploadCancelled = true;
+        }
         super.onDestroy();
         if (choosePhotoDialog != null) {
             choosePhotoDialog.release();
